When the forgot-email screens ask to check or change the registered email without a usable request, the user is told there is no network, even though the connection is fine. That sends people off to check their wifi when the real trouble is missing details. With the network up and the request missing, both calls should show the usual forgot-email failure dialog, including its analytics event, with a text asking the user to check what was entered. Nothing should be sent in that case. Being offline should still give the no-network dialog, whether or not there is a request.

Both service methods guard their work with one condition, SessionState.isNetworkAvailable() && request != null, and both send everything else to showNoNetworkDialog(). Two unrelated failures therefore share one answer. The comment above the first condition says so openly: a null request falls through to the no-network dialog, the same as having no connection. Holding the request back is right, but the explanation given to the user is wrong whenever the connection is up.

Take checkCanChangeRegisteredEmail(null, "") on a working connection. The left half of the condition is true, the right half is false, so the else branch runs and the user sees the no-network dialog. Retrying cannot help, because the network was never the obstacle. After the change the same call passes the network check, stops at the null request and shows the failure dialog with "Some details are missing. Please check what you entered and try again." In both versions canChangeRegEmail is not called and no loading dialog opens.

The order of the two checks matters. I keep the network first, so changeRegisteredEmail(null, "abc") while offline still ends in showNoNetworkDialog(), exactly as it does now. With both problems present, the connection has to come back before anything else can succeed, and keeping that order means only one combination changes its outcome: network up, request null. A real request on a working connection still goes into the same body, with the same analytics value, keyboard handling and client call.

The smallest fix would be to turn each else into an else-if that asks SessionState again. I don't like that: the connection can drop between the two questions, and the branch taken would then depend on two different answers. It would also put the same three-way decision into both methods. One private helper asks once, shows whichever dialog fits and returns whether the request may go out. The parameter is an Object because the two request types differ and the helper only compares the reference with null.

For the dialog itself I reuse showForgotEmailFailure. ForgotEmailInputActivity already calls it for a local check of its own, when the emails do not match, so a problem found before anything is sent already has this presentation in the flow. It does log an analytics event under the forgot-email category, which means these cases start to appear there. I think that is honest, since the user does see a failure popup, but whoever reads those numbers should know about it.

The text is the one awkward point. Dialog strings in this flow come from StringResourceIds, and a localised entry would be the better home for this one. Adding it means touching the resources as well, and I want this fix to stand within the one class, so the wording is a private constant for now. It is deliberately general: the base class only knows that no request arrived, not which field was at fault, so naming a date of birth or an address would be guesswork. Moving it to a resource later touches a single use.

I leave the other two arguments alone. ForgotEmailDobActivity passes an empty string as hponNumber, so an empty value there is legitimate input and must not be rejected. The transactionId is documented as passed through unchanged, and whether an empty one is ever valid would have to be checked with the service, so it stays that way. The null-request comment becomes false and goes; in its place a short remark explains why the condition has no else. Neither public signature changes, so the subclasses need no adjustment.

A test should cover the four combinations of network up or down and request present or null, for each of the two methods. With the network up and a null request it should expect the failure dialog with the new text, no no-network dialog and no client call. With the network down it should expect only the no-network dialog, for a null and a real request alike. With both in order it should expect exactly one client call carrying the second argument untouched, including the empty hponNumber.

@@ -30,6 +30,13 @@
     public final String screenIdPhysicalAddress = "CanChangeRegisteredEmailPhysicalAddress";
     public final String screenIdChangeRegisteredEmail = "ChangeRegisteredEmail";
 
+    /**
+     * Shown when a screen asks for a call but has no request to send. It names no field, because
+     * this class does not know which detail was missing.
+     */
+    private static final String REQUEST_INCOMPLETE_MESSAGE =
+            "Some details are missing. Please check what you entered and try again.";
+
     // ** -------------------------------------------------------------------------- **
     // ** AppCompatActivity Methods
     // ** -------------------------------------------------------------------------- **
@@ -44,8 +51,8 @@
     // ** -------------------------------------------------------------------------- **
 
     public void checkCanChangeRegisteredEmail(CanChangeRegisteredEmailRequest request, String hponNumber) {
-        // A null request falls through to the no-network dialog, the same as having no connection.
-        if (SessionState.isNetworkAvailable() && request != null) {
+        // The check shows the fitting dialog itself when it fails, so no else branch is needed.
+        if (canSendForgotEmailRequest(request)) {
             int analyticValue = StringResourceIds.analytics_forgotEmail_api_canChangeRegisteredEmail_dob_called;
             // A non-empty hponNumber marks the home-address variant for analytics. An empty one,
             // as the date-of-birth screen passes, logs the dob event. The value is passed on to
@@ -59,22 +66,35 @@
             // The dialog stays open until the subclass's response or error handler dismisses it.
             showLoadingDialog();
             restfulServiceClient.canChangeRegEmail(request, hponNumber);
-        } else {
-            showNoNetworkDialog();
         }
     }
 
     public void changeRegisteredEmail(ChangeEmailRequest request, String transactionId) {
-        if (SessionState.isNetworkAvailable() && request != null) {
+        if (canSendForgotEmailRequest(request)) {
             logAnalyticsEvent(BaseActivity.screenName, getString(StringResourceIds.analytics_category_forgotEmail),
                     getString(StringResourceIds.analytics_forgotEmail_api_changeRegisteredEmail_called));
             hideKeyboardFromFocus();
             showLoadingDialog();
             // The transactionId is passed through unchanged with the request.
             restfulServiceClient.changeRegEmail(request, transactionId);
-        } else {
+        }
+    }
+
+    /**
+     * Tells whether a request can go out now. If not, the user has already been shown why: the
+     * no-network dialog without a connection, the failure dialog without a request.
+     */
+    private boolean canSendForgotEmailRequest(Object request) {
+        // The network comes first, so being offline gives the same dialog with or without a request.
+        if (!SessionState.isNetworkAvailable()) {
             showNoNetworkDialog();
+            return false;
         }
+        if (request == null) {
+            showForgotEmailFailure(REQUEST_INCOMPLETE_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     public void showForgotEmailFailure(String message) {
